The content progress binding only hands out its frame layout, so a screen that wants to show or hide loading progress has to set view visibility itself. A load that finishes almost at once then makes the progress flash up and vanish, and a screen that wants to avoid this must manage its own timer and remember to cancel it.

Let the binding itself show and hide the progress, tell whether it is showing, and optionally wait a given time before showing it. Hiding must call off a wait still running. Existing users of the binding must see no change.

Today the binding is a plain holder. It stores the root and a public `frameLayout`, which its own comment describes as the same object, and `getRoot` returns the first of them. Nothing in it knows that the layout represents progress, something that appears and disappears while a screen works. Anyone who wants that has to call `setVisibility` on the view and pick the constants, and the compose and edit event bindings both expose a `ContentProgressBinding` as `loadingProgress`, so the same handling is probably needed in more than one screen.

Plain toggling is easy, but it has a visible weakness. Suppose a load starts at 0 ms and ends at 120 ms. With only `frameLayout` to work with, the screen sets it to `VISIBLE` at the start and to `GONE` at the end, and the user gets progress for 120 ms, which reads as a flicker. Avoiding that takes a posted callback, a handle to it and a cancel on every way out of the load. That is awkward to repeat per screen, and the binding already holds the one view involved.

So I give the binding `show`, `showDelayed`, `hide` and `isShowing`. With `showDelayed(300)` for the same load, nothing becomes visible at 0 ms, `hide` at 120 ms cancels the wait, and the progress never appears. For a load of 2000 ms the callback runs at about 300 ms, the progress becomes visible, and `hide` takes it away at the end. The caller chooses the delay, because I have no basis here for a figure that suits every screen.

A separate helper wrapping the view would also work, but then each holder of `loadingProgress` would have to create and keep a second object beside the one it already has. Posting through the view itself also saves a `Handler`, since `View` already offers `postDelayed` and `removeCallbacks`. I keep `frameLayout` public and of the same type, and the constructor keeps its signature, so code that reads the field or calls `getRoot` goes on working.

Cancelling needs more than `removeCallbacks`. When a view is attached, a delayed action goes to the window's handler; once the view is detached, `removeCallbacks` no longer reaches that handler. A screen being torn down could then call `hide` and still have the callback fire. A `showPending` flag closes that hole: cancelling clears it, and the callback shows the progress only if it is still set. One corner remains: if a new wait starts after such a detach, the stale callback could end it early. The progress is wanted at that point anyway, so I accept that.

Repeated calls need a defined meaning. If `showDelayed(300)` is called at 0 ms and again at 200 ms, the second call does nothing and the progress still appears at about 300 ms. Restarting the wait would let a screen that refreshes often postpone its progress indefinitely. If the progress is already visible, the call does nothing either. A delay of zero or less shows at once, and that test comes first, so it also overrides a wait that is already running. An explicit `show` likewise cancels the wait before it sets the visibility.

`hide` uses `GONE` rather than `INVISIBLE`, so hidden progress takes up no space. `isShowing` compares the frame layout's own visibility with `VISIBLE`. It therefore returns false during a wait, and it takes no account of a hidden ancestor. Reading the view instead of keeping a second flag means the answer stays right when someone has set the visibility on the public field directly.

That public field does leave one trap. Setting `frameLayout` to `GONE` by hand does not clear a pending wait, so the progress would still turn up later. I can't intercept that without hiding the field, which would break its users, so its comment has to say so. Similarly, the flag and the callback live in the binding object, so two bindings of one view have independent waits. The comment on `bind` should state this, and also that binding leaves the view's visibility as it finds it. The constructor only creates the callback and posts nothing, so that holds.

All the new public methods belong on the UI thread, because they touch view state and an unsynchronised flag. I mark them with `UiThread`, which comes from the same annotation package as the `NonNull` and `Nullable` already imported. The callback is an anonymous `Runnable` assigned in the constructor alongside the other final fields, so it does not depend on which language level the build allows.

Tests should run against a controllable main looper. They should pin that a hide before the delay leaves the view `GONE` even after the delay has passed, that a longer load becomes visible only when the delay ends, and that a second delayed request does not move the first deadline. A case that detaches the view before hiding is the one that justifies the flag. A last check should bind views that start as `VISIBLE` and as `GONE` and find both unchanged.

@@ -7,12 +7,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 import androidx.viewbinding.ViewBinding;
 
 import com.muehlemann.evveria.app.R;
 
 /**
  * A view binding class for the layout <code>layout_content_progress.xml</code>
+ * <p>
+ * It can also show and hide the progress, optionally after a delay so that short loads do not make
+ * it flash up.
  *
  * @see ViewBinding
  */
@@ -24,17 +28,79 @@
 
   /**
    * This field contains the same object as {@link #getRoot() root}.
+   * <p>
+   * Setting its visibility directly does not cancel a pending {@link #showDelayed(long)}.
    */
   public final FrameLayout frameLayout;
+
+  private final Runnable delayedShow;
+
+  private boolean showPending;
 
   private ContentProgressBinding(FrameLayout root, FrameLayout frameLayout) {
     this.root = root;
     this.frameLayout = frameLayout;
+    this.delayedShow = new Runnable() {
+      @Override
+      public void run() {
+        // removeCallbacks misses this callback if the view was detached after posting it.
+        if (showPending) {
+          show();
+        }
+      }
+    };
   }
 
   @Override
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Show the progress now.
+   */
+  @UiThread
+  public void show() {
+    cancelDelayedShow();
+    frameLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Show the progress after a delay, unless {@link #hide()} is called before it has passed.
+   * Does nothing if the progress is already showing or waiting to be shown.
+   *
+   * @param delayMillis The delay in milliseconds, zero or less to show the progress now.
+   */
+  @UiThread
+  public void showDelayed(long delayMillis) {
+    if (delayMillis <= 0) {
+      show();
+    } else if (!showPending && !isShowing()) {
+      showPending = true;
+      frameLayout.postDelayed(delayedShow, delayMillis);
+    }
+  }
+
+  /**
+   * Hide the progress and cancel a pending delayed show.
+   */
+  @UiThread
+  public void hide() {
+    cancelDelayedShow();
+    frameLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * @return Whether the progress is set visible, false while a delayed show is pending.
+   */
+  @UiThread
+  public boolean isShowing() {
+    return frameLayout.getVisibility() == View.VISIBLE;
+  }
+
+  private void cancelDelayedShow() {
+    showPending = false;
+    frameLayout.removeCallbacks(delayedShow);
   }
 
   /**
@@ -71,7 +137,10 @@
   }
 
   /**
-   * Bind the views of the layout to the reference fields.
+   * Bind the views of the layout to the reference fields. The visibility of the root view is kept.
+   * <p>
+   * A delayed show can only be cancelled through the binding it was requested on, not through
+   * another binding of the same view.
    *
    * @param rootView The root view of the layout.
    * @return The result binding.
